When edges of a group leave in the same direction but their location ranges fall into separate clusters, only the cluster around the first edge gets a shared segment. All other edges of that direction are dropped, even when they could share a location among themselves, so an unlucky first edge can prevent any bundling at all. Every set of two or more edges with a common range should be aligned and go on as its own sub group. The set formed around the first edge must stay as it is, and an edge that fits no other should be left alone.

For each direction, getSplitEdges builds exactly one set. It walks the group, keeps a running range, intersects it with each edge's location range and collects the edge in shared only if something is left. An edge whose intersection is null is simply passed over: nothing remembers it, so it is neither aligned nor handed on to the next index. The class comment promises more than that, because it speaks of each such set going on as a sub group.

The result therefore hinges on which edge comes first. Take three edges of one direction with ranges 0 to 10, 20 to 30 and 22 to 40. Today range becomes 0 to 10, the other two give no intersection, shared ends up with one edge, and the size check skips the whole direction. The second and third edges could lie anywhere from 22 to 30 together, yet they get nothing. With the new lines the first edge opens a set of its own, the second opens another, and the third joins that one and narrows it to 22 to 30. The lone set is skipped as before, and the pair becomes a sub group.

A second input shows what must not move. With ranges 0 to 10, 20 to 30, 22 to 40 and 5 to 8, the present code collects the first and fourth edges with the range 5 to 8 and loses the middle two. Afterwards the first set is still the first and fourth edges with 5 to 8, and a second set holds the middle two with 22 to 30. So the existing bundle is unchanged and one more appears.

I get this by offering each edge to the sets in the order they were opened and letting it join the first one that still has a common range with it; only if none accepts does it open a new set. Every edge is offered to the first set before any other, in the same order and with the same intersection call as now, so that set comes out with the same members and the same range. That is the main reason for first fit rather than sorting the ranges by their lower bound and sweeping over them. A sweep might find larger sets in some cases, but it would regroup edges that are bundled correctly today.

The sets do not get in each other's way either. An edge opens a new set only because it has no intersection with the ranges of the earlier ones at that moment, and a range only ever shrinks after that. Two sets of one direction therefore end with ranges that have no intersection, so they should not be drawn onto the same location. Segments that cannot be moved may be an exception, but that is equally so today.

First fit has a limit I accept. With 0 to 10, 8 to 20 and 15 to 30, the first two narrow their set to 8 to 10 and the third is left alone although it overlaps the second. The third edge is left out today as well, so nothing gets worse, and putting the second edge elsewhere would break the existing pair.

The state of a set is a range plus its edges, and the two have to change together, so I keep them in a small private nested class whose join method holds the present intersection rule. It starts with no range and takes over the first one it is given, exactly like the current conditional. This also means that an edge without any range opens no set when nothing else accepts it, just as it is not collected now when it comes first. The sets of all directions go into one list, direction by direction, and the rest of the loop works with range and shared under their present names, which leaves the alignment itself alone.

GroupedEdgeBundleRouter takes splitters from the front of a list and calls getSplitEdges on each, so it gets a YList of the same kind, only sometimes with more entries. The extra sub groups of a direction come after its first one and before those of the next direction. I expect the router to cope with any number of them, since several directions can already give several, but that still has to be checked there. Both comments need to say that one direction may give more than one sub group.

A test should pin down the three-edge input above, expecting one sub group with the second and third edges and an untouched first segment. The four-edge input should give two sub groups, the one around the first edge in front. It is also worth asserting that edges of different directions with overlapping ranges never land in one set, and that a direction whose edges are all apart still returns no sub group.

@@ -10,8 +10,9 @@
 
 /**
  * Lets the routes of a group of edges that start alike share their segment at one index: the
- * segments there of one direction whose location ranges meet get one common location (on the grid
- * if it lies in the common range), and each such set goes on as a sub group at the next index.
+ * segments there of one direction are parted into sets whose location ranges meet, the segments of
+ * each set get one common location (on the grid if it lies in the common range), and each set of
+ * two or more edges goes on as a sub group at the next index.
  */
 class EdgeGroupSplitter {
   private final List infos;
@@ -24,7 +25,10 @@
     this.grid = grid;
   }
 
-  /** Aligns the segments at this index and returns the sub groups for the next one. */
+  /**
+   * Aligns the segments at this index and returns the sub groups for the next one. One direction
+   * can give several sub groups if the location ranges of its segments lie apart.
+   */
   YList getSplitEdges() {
     Map byDirection = new LinkedHashMap();
     for (Iterator it = infos.iterator(); it.hasNext();) {
@@ -40,19 +44,14 @@
       }
     }
     YList result = new YList();
+    List sets = new ArrayList();
     for (Iterator it = byDirection.values().iterator(); it.hasNext();) {
-      List group = (List) it.next();
-      Interval range = null;
-      List shared = new ArrayList();
-      for (Iterator gi = group.iterator(); gi.hasNext();) {
-        EdgeInfo info = (EdgeInfo) gi.next();
-        Interval next = ((SegmentInfo) info.getSegments().get(index)).getLocationRange();
-        Interval common = range == null ? next : Interval.calculateIntersection(range, next);
-        if (common != null) {
-          range = common;
-          shared.add(info);
-        }
-      }
+      sets.addAll(splitByRange((List) it.next()));
+    }
+    for (Iterator it = sets.iterator(); it.hasNext();) {
+      SharedSet set = (SharedSet) it.next();
+      Interval range = set.range;
+      List shared = set.infos;
       if (shared.size() < 2) {
         continue;
       }
@@ -71,4 +70,41 @@
     }
     return result;
   }
+
+  /** Parts edges of one direction into sets; each edge joins the first set it has a range with. */
+  private List splitByRange(List group) {
+    List sets = new ArrayList();
+    for (Iterator it = group.iterator(); it.hasNext();) {
+      EdgeInfo info = (EdgeInfo) it.next();
+      Interval next = ((SegmentInfo) info.getSegments().get(index)).getLocationRange();
+      boolean joined = false;
+      for (Iterator si = sets.iterator(); si.hasNext() && !joined;) {
+        joined = ((SharedSet) si.next()).join(info, next);
+      }
+      if (!joined) {
+        SharedSet set = new SharedSet();
+        if (set.join(info, next)) {
+          sets.add(set);
+        }
+      }
+    }
+    return sets;
+  }
+
+  /** Edges whose segments can share a location, and the range that is common to them. */
+  private static class SharedSet {
+    private final List infos = new ArrayList();
+    private Interval range;
+
+    /** Adds the edge and narrows the range, or returns false if no common range would be left. */
+    boolean join(EdgeInfo info, Interval next) {
+      Interval common = range == null ? next : Interval.calculateIntersection(range, next);
+      if (common == null) {
+        return false;
+      }
+      range = common;
+      infos.add(info);
+      return true;
+    }
+  }
 }
